A question entry should still bind when parts of the question data are missing or malformed. Today a question that arrives without a user makes binding fail with a NullPointerException, and a time that is not a number is shown as though the question had been asked at time 0. A time of zero or below is formatted the same misleading way. Show the entry with whatever is known: no avatar if there is no asker, and only the answer count if there is no usable time. Tapping must still open the answers. Complete questions must look and behave as they do now.

bindData treats the question object as all or nothing. Once it has a model with a question it makes the view visible and starts reading fields, and two of those fields are trusted further than they should be. One is the user, which is dereferenced straight away for the id, the level and the avatar URL. The other is the time, which arrives as a string and is parsed on the spot. Both are parts of an entry that a reader can do without, since the question text and the answer are what matter.

The missing user is the more serious of the two. With question.user null, the read of getId throws a NullPointerException, and it does so after the view has been set to VISIBLE and before the question text is set. On a reused view that would leave the previous question's text showing. What happens to the exception after that depends on who called bindData. Inside an RxJava subscription it probably ends the stream or the app, and neither is a fair price for an absent avatar.

The time problem is quieter. The parse failure is swallowed and time stays 0, but the suffix is then chosen by asking whether question.time is non-null, not whether it was understood. So a present but unreadable time is passed to formatFeedTime as 0. I have not checked what that formatter prints for 0, but it is probably something near the start of the epoch, and in any case it is not when the question was asked. A null time already drops the suffix, so the code has a sensible answer for an unknown time and simply fails to use it for a malformed one.

Take an answer count of 3 and a time of "abc". At present the info line is "3个回答 " followed by another space and the formatted value of 0. I want it to be just "3个回答 ", which is exactly what a null time gives today. With a time of "1500000000000" the line is the count text, a space and the formatted value both now and afterwards, because that string parses to a positive number and takes the same route to the formatter.

I also want "0" and "-1" to count as unknown. Both parse without complaint, so catching the exception alone would leave "0" producing the very same misleading line that "abc" produces now. No question is asked at or before time zero, so requiring a value above zero is a safe test. It also holds whichever unit the time is in, so I need not settle that here.

For the user, one option is to hide the whole view, as the method already does for a null question. I reject that because it throws away a readable question and its answer over a decorative element. Another is to fill the AuthorInfo2 with blank values and hand it to setUser. That relies on how AvatarView copes with an empty author, which I would have to check, and it might still offer a tap through to a user who does not exist. Not calling setUser at all and hiding the avatar avoids both questions.

I choose INVISIBLE over GONE for the avatar. The texts probably sit beside or below it, and keeping its space means an entry without an asker lines up with its neighbours. An invisible child does not receive touches either, so a tap on the blank area is left to the surrounding view, where the entry's own listener can handle it.

Reuse needs care, because the same view can be bound repeatedly. If the avatar is hidden for one question and the next has a user, it has to come back, so the branch with a user sets VISIBLE explicitly before it fills the author. The AuthorInfo2 held in the tag may stay stale while the avatar is hidden. That does no harm, since nothing passes it to setUser in that state and the next question with a user overwrites its id, level and avatar URL before it is used.

Guarding the binding alone would only move the failure. The listener for an answered question reads question.user.getAvatarurl() when it builds the answer list intent, so an entry that now displays would throw as soon as it was tapped. There I pass an empty string when there is no user. The answer list presumably treats the avatar URL as optional decoration, but how it draws an empty one still has to be checked. The question id, movie id and content go through as before.

The time rule is worth a small private method, formatTimeSuffix, that turns the raw string into either a space plus the formatted time or nothing. It keeps the decision about validity next to the parsing, where at present the two are separate and disagree. I narrow the catch to NumberFormatException, which Long.parseLong throws for null as well as for text that is not a number. The formatter call stays outside the try, so an exception from it is still not swallowed.

The new method gets no PatchProxy check. Each existing check carries its own identifier string, and I have no proper one to give it. bindData has already passed its own check by the time it calls the method, so a redirect of bindData still bypasses it. The class comment says that each method starts with such a check, so that sentence has to name the exceptions, and call belongs among them too. The comments on bindData and on the answered listener also need to describe the new cases.

A test should bind a question with no user and assert that nothing throws, that the question text is set and that the avatar is INVISIBLE. It should then bind one with a user on the same view and see the avatar VISIBLE again. Tapping an answered question without a user should reach createMovieAnswerListIntent with an empty avatar URL. For the info line, null, "abc", "0" and "-1" should all give only the count text, while a positive time keeps its formatted suffix.

@@ -4,8 +4,10 @@
  * constructors all lead into the three-argument one, which inflates the layout once. bindData then
  * fills that layout, and call lets it run directly as an RxJava Action1. Tapping the view logs an
  * analytics event with the movie id and opens either the answer editor or the answer list,
- * depending on whether an answer with content was bound. Each method starts with a PatchProxy
- * check: when isSupport reports a redirect, accessDispatch runs and the local body is skipped.
+ * depending on whether an answer with content was bound. A question without a user or without a
+ * usable time is still shown, with that part left out. Each method except call and
+ * formatTimeSuffix starts with a PatchProxy check: when isSupport reports a redirect,
+ * accessDispatch runs and the local body is skipped.
  */
 package com.drarevel.android.presentation.qanswer.view;
 
@@ -100,9 +102,11 @@
     }
 
     /**
-     * May run again on the same view: the text, the cached AuthorInfo2 and the click listener are
-     * all overwritten. A null model or question sets the view to GONE (8), and a later valid
-     * question makes it VISIBLE (0) again.
+     * May run again on the same view: the text, the avatar's visibility and the click listener are
+     * all overwritten, and so is the cached AuthorInfo2 when the question has a user. A null model
+     * or question sets the view to GONE (8), and a later valid question makes it VISIBLE (0)
+     * again. A question without a user hides only the avatar, and one without a usable time shows
+     * only the answer count on the info line.
      */
     public final void bindData(final MovieAskAndAnswer movieAskAndAnswer) {
         if (PatchProxy.isSupport(new Object[]{movieAskAndAnswer}, this, changeQuickRedirect, false, "4d339dc9f88624d1d48a1ad3a3eed4d6", 4611686018427387904L, new Class[]{MovieAskAndAnswer.class}, Void.TYPE)) {
@@ -112,38 +116,35 @@
         } else {
             setVisibility(View.VISIBLE);
             AvatarView avatarView = (AvatarView) findViewById(R.id.view_ask_and_answer_avantar);
-            // The AuthorInfo2 is kept in the avatar's tag so that rebinding changes one object. A
-            // tag of any other type is replaced rather than reused.
-            AuthorInfo2 authorInfo = avatarView.getTag() instanceof AuthorInfo2 ? (AuthorInfo2) avatarView.getTag() : null;
-            if (authorInfo == null) {
-                authorInfo = new AuthorInfo2();
-                avatarView.setTag(authorInfo);
+            if (movieAskAndAnswer.question.user == null) {
+                // INVISIBLE rather than GONE keeps the avatar's space, and an invisible child
+                // receives no touches.
+                avatarView.setVisibility(View.INVISIBLE);
+            } else {
+                // An earlier question without a user may have hidden the avatar.
+                avatarView.setVisibility(View.VISIBLE);
+                // The AuthorInfo2 is kept in the avatar's tag so that rebinding changes one object.
+                // A tag of any other type is replaced rather than reused.
+                AuthorInfo2 authorInfo = avatarView.getTag() instanceof AuthorInfo2 ? (AuthorInfo2) avatarView.getTag() : null;
+                if (authorInfo == null) {
+                    authorInfo = new AuthorInfo2();
+                    avatarView.setTag(authorInfo);
+                }
+                authorInfo.userId = movieAskAndAnswer.question.user.getId();
+                authorInfo.level = movieAskAndAnswer.question.user.getUserLevel();
+                // Asks ImageUrlUtils for the avatar URL resized to 22 by 22.
+                authorInfo.avatarUrl = ImageUrlUtils.getResizedUrl(movieAskAndAnswer.question.user.getAvatarurl(), new int[]{22, 22});
+                avatarView.setUser(authorInfo);
             }
-            // question.user is read here without a null check, so a bound question is expected to
-            // carry a user.
-            authorInfo.userId = movieAskAndAnswer.question.user.getId();
-            authorInfo.level = movieAskAndAnswer.question.user.getUserLevel();
-            // Asks ImageUrlUtils for the avatar URL resized to 22 by 22.
-            authorInfo.avatarUrl = ImageUrlUtils.getResizedUrl(movieAskAndAnswer.question.user.getAvatarurl(), new int[]{22, 22});
-            avatarView.setUser(authorInfo);
             ((TextView) findViewById(R.id.view_ask_and_answer_question)).setText(movieAskAndAnswer.question.content);
             StringBuilder sb = new StringBuilder();
             // The count comes from SyncDataManager, keyed by the question id as a string. With no
             // cached entry it falls back to 0, which gives "0个回答 ".
             AnswerCountSyncData answerCountSyncData = SyncDataManager.getInstance(getContext()).get(AnswerCountSyncData.class, String.valueOf(movieAskAndAnswer.question.id));
             sb.append(answerCountSyncData != null ? answerCountSyncData.answerCount : 0).append("个回答 ");
-            // A null or non-numeric time makes parseLong throw; the exception is swallowed and
-            // time stays 0. The suffix is added only when question.time is non-null, so a non-null
-            // but unparsable time still shows formatFeedTime(0). Because the count text ends in a
-            // space and the suffix starts with one, a count of 3 gives "3个回答", two spaces, then
-            // the formatted time.
-            long time = 0L;
-            try {
-                time = Long.parseLong(movieAskAndAnswer.question.time);
-            } catch (Exception e) {
-                // an unparsable time falls back to 0
-            }
-            ((TextView) findViewById(R.id.view_ask_and_answer_question_info)).setText(sb.append(movieAskAndAnswer.question.time != null ? " " + TimeFormatUtils.formatFeedTime(time) : "").toString());
+            // Because the count text ends in a space and a non-empty suffix starts with one, a
+            // count of 3 gives "3个回答", two spaces, then the formatted time.
+            ((TextView) findViewById(R.id.view_ask_and_answer_question_info)).setText(sb.append(formatTimeSuffix(movieAskAndAnswer.question.time)).toString());
             // A missing answer and an answer with null or empty content both count as unanswered.
             // In that case the content line gets the prompt text and a tap opens the answer
             // editor.
@@ -177,7 +178,8 @@
             }
             ((TextView) findViewById(R.id.view_ask_and_answer_answer_content)).setText(movieAskAndAnswer.answer.content);
             // In the answered branch a tap opens the answer list for this question, passing the
-            // asker's avatar URL as returned by getAvatarurl rather than the 22 by 22 resized one.
+            // asker's avatar URL as returned by getAvatarurl rather than the 22 by 22 resized one,
+            // or an empty string when the question has no user.
             setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,10 +193,27 @@
                     hashMap.put("movieId", movieAskAndAnswer.question.movieId);
                     ServiceLoaderFacade.load(MovieAskAndAnswerView.this.getContext(), IAnalyseClient.class).logMge("b_u3wxm0jl", hashMap);
                     QARouter qARouter = ServiceLoaderFacade.load(MovieAskAndAnswerView.this.getContext(), QARouter.class);
-                    ActivityLauncher.startActivitySafely(MovieAskAndAnswerView.this.getContext(), qARouter.createMovieAnswerListIntent(movieAskAndAnswer.question.movieId, movieAskAndAnswer.question.id, movieAskAndAnswer.question.content, movieAskAndAnswer.question.user.getAvatarurl()));
+                    String askerAvatarUrl = movieAskAndAnswer.question.user != null ? movieAskAndAnswer.question.user.getAvatarurl() : "";
+                    ActivityLauncher.startActivitySafely(MovieAskAndAnswerView.this.getContext(), qARouter.createMovieAnswerListIntent(movieAskAndAnswer.question.movieId, movieAskAndAnswer.question.id, movieAskAndAnswer.question.content, askerAvatarUrl));
                 }
             });
         }
+    }
+
+    /**
+     * Returns a space and the formatted time, or an empty string when the time is null, not a
+     * number, or not above zero. It has no PatchProxy check of its own; bindData calls it only
+     * after passing its own check.
+     */
+    private static String formatTimeSuffix(String rawTime) {
+        long time;
+        try {
+            time = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return "";
+        }
+        return time > 0 ? " " + TimeFormatUtils.formatFeedTime(time) : "";
     }
 
     /**
